The table rename support in the mapping update base is thin. A rename mode given no new name, or a blank one, still builds an updater that carries that name towards the DDL script. A rename to the table's own name is queued as a real statement. There is also no way to rename several tables as one unit. Each rename is checked and queued alone, so a later missing table rejects the update after earlier renames are already in the script. Renames that chain onto one another's old names can collide, depending on their order. Rename requests should be validated up front, and a group of renames should be checked as a whole and queued in an order that works.

Today the factory `getUpdaterInstance` passes `aNewName` unchanged to the three rename updaters: `DmsRenameColumn`, `DmsRenameAuxiliaryTableForHV` and `DmsRenameHGTable`. The caller in `DmsUpdateMode` hands over a value it names `aNewNameOrNull`. Null is a legitimate value there for the purge modes, but nothing stops it from reaching a rename mode. The rename updaters then probably build their target names from it. A null or blank name only fails later, in the database or in script generation, which is far from the real mistake.

The shared helper `renameMappedTable` does two things. It calls `checkTableDefined` on the old name, which throws the localized table-not-exists checker exception. Then it calls `aScript.addAlterTable_renameTable(anOldName, aNewName)`. It has no notion of a rename that does nothing. Called with `T_OLD` and `T_OLD`, it checks that `T_OLD` exists and queues a rename of `T_OLD` to `T_OLD`. At best that statement does nothing. On many databases it fails because the target name is already taken, and that name is the table itself.

The bigger gap is that the helper works one table at a time. `DmsRenameHGTable` is given both an RM table name and an HV table name from the record, so it probably renames more than one table per update. With only the single helper, each old table is checked just before its own rename is queued. If the second table is missing, the first rename is already in the script when the checker exception is thrown. That is probably harmless because the script is not run after an exception, but it is fragile. The single helper also cannot handle renames that depend on each other. Take A to B and B to C, queued in that order. The first statement runs while B still exists and fails. Queued in the reverse order, both succeed.

For the factory, I reject a missing or blank new name in the three rename cases with an `IllegalArgumentException` whose message names the mode. This is a programming error on the caller's side, not a data mapping problem the user can fix. The localized checker messages available here are also about tables and data models, so none of them fits. The check lives in a small private static helper used at each of the three return statements. The purge cases keep ignoring the name, so `PURGE_COLUMN` and `PURGE_HG_TABLE` with a null name build exactly what they build today. The name is not trimmed or changed in any way. It is only tested, so a valid name reaches the updaters character for character as before.

Take `RENAME_HG_TABLE` with a null new name. Today it returns a `DmsRenameHGTable` holding null. Under the new lines the factory throws `IllegalArgumentException` with "A new name is required for mode " followed by the mode, which probably prints as `RENAME_HG_TABLE` unless the enum overrides `toString`. The record fields are still read first, as before, and reading them has no side effects. That is the one caller-visible difference on the factory side, and it is intended.

For the single helper, I keep the existence check first, exactly as now. Then I return without queuing when the old and new names are equal. Equality is plain `String.equals`, not case-insensitive. On a case-sensitive database, `t_old` to `T_OLD` may be a real rename, and I do not want to swallow it. The existence check still runs for an identical pair, so renaming a missing table to its own name still throws the table-not-exists checker exception, as today. I update the comment on this method to mention the skip.

For groups, I add a protected batch helper taking parallel arrays of old and new names along with the same script, database and connection as the single helper. I use arrays rather than a map because a map would hide duplicate old names. Duplicates are something I want to reject explicitly, and arrays also keep the caller's order visible. The batch helper works in three phases. First it validates everything. Then it computes an order. Only then does it touch the script. If validation or ordering fails, nothing has been queued.

Validation walks the pairs and calls `checkTableDefined` on every old name. A missing table therefore throws the same localized checker exception as the single helper, now before any rename of the batch is queued. Validation also rejects four kinds of inconsistent input with `IllegalArgumentException`:
- arrays of different lengths;
- an old name appearing twice, which would otherwise queue two renames of one table so that the second fails;
- two pairs with the same target;
- a moving table whose target is the name of a table in the batch that stays put because its pair is identical.

I deliberately do not check whether a target collides with some existing table outside the batch. That needs a new localized message, and none of the available ones says it.

Ordering handles chains. A pending rename may be queued only when its target is not the old name of another pending rename. I repeatedly pick the first such rename in caller order, move it to the ordered list and drop it from pending. If pending is not empty and every entry is waiting on another, the renames form a cycle, such as A to B with B to A. Plain renames cannot express a cycle without a temporary name. Inventing a temporary table name here would mean choosing names in someone else's schema, so I reject the batch with an `IllegalArgumentException` instead. Because the order is computed fully before anything is queued, a batch that mixes a free rename with a cycle also leaves the script untouched.

Here is an example. Old names A and B with new names B and C: validation passes if both tables exist. Ordering finds that A's target B is still held by pending B, so B to C comes first, then A to B. The script gets B to C followed by A to B. With the single helper called twice in the given order, the script would get A to B followed by B to C, and the first statement would probably fail when run. The pairs X to X and Y to X are rejected because X stays. The pair A to A alone queues nothing, which matches the single helper.

The quadratic scan in ordering is fine. The batches are a handful of tables per mapping update at most. I use explicit `Integer` boxing and the old-style generic declarations so the code reads like the rest of the file, and I import `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The single helper keeps its own body instead of delegating to the batch helper. Its behaviour, check then queue, stays exactly recognizable, and only the identical-name skip is added. The file header comment also gains two sentences, on the rename validation and the batch ordering.

The existing subclasses keep working unchanged. `DmsRenameHGTable` still calls `renameMappedTable` with five arguments. `DmsRenameAuxiliaryTableForHV` and `DmsPurgeHGTable` only use `getSchemaInCleanCompilationStateOrThrow`, `checkTableDefined` and `recompileSchema`, which I do not touch. Moving `DmsRenameHGTable` onto the batch helper is a natural follow-up, but it belongs to that class.

Tests should pin down these cases:
- The factory rejects null and whitespace-only names for each of the three rename modes.
- The factory still accepts null for both purge modes.
- The single helper queues nothing for identical names but still throws for a missing table.
- A batch with a missing second table throws the checker exception and leaves the script empty.
- The chain A to B and B to C is queued as B to C, then A to B.
- Duplicate sources, duplicate targets, a target held by a staying table and a two-table cycle each throw `IllegalArgumentException` with nothing queued.

@@ -4,7 +4,9 @@
  * record. doMappingUpdate then hands the object to the repository cache, and each subclass does
  * its work in doMappingUpdate_withLockAcquired. Shared helpers check that tables exist and that
  * the data model compiles without errors, queue table renames in a DDL script and reset schema
- * compilation once the change is done.
+ * compilation once the change is done. Rename modes need a new name. A batch of renames is checked
+ * as a whole before any of it is queued, and is queued in an order where no table is renamed onto
+ * a name that another table of the batch still holds.
  */
 package com.valbenia.cce.rdb.dms;
 
@@ -26,6 +28,10 @@
 import com.valbenia.service.OperationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DmsMappingUpdate
   {
@@ -43,13 +49,14 @@
     {
     // Column modes read the record as a column row in their own constructors. Table modes read the
     // table row fields here, each taking only the fields it needs; for example, PURGE_HG_TABLE
-    // skips the RM table name and state. Any other mode throws IllegalStateException.
+    // skips the RM table name and state. Rename modes throw IllegalArgumentException when the new
+    // name is missing or blank; purge modes ignore it. Any other mode throws IllegalStateException.
     switch (aDmsUpdateMode)
       { 
       case PURGE_COLUMN           :
         return new DmsPurgeColumn(aRecord, aRepository);
       case RENAME_COLUMN          :
-        return new DmsRenameColumn(aRecord, aNewName, aRepository);
+        return new DmsRenameColumn(aRecord, requireNewName(aDmsUpdateMode, aNewName), aRepository);
       case RENAME_AUX_TABLE_FOR_HV:
         {
         int txsId = aRecord.get_int(TXS_TXS_ID);          
@@ -57,7 +64,7 @@
         int stateHVId = aRecord.get_int(TXS_STATE_HV);
         String auxTableNameForHV = aRecord.getString(TXS_TABLE_NAME_IN_DB_FOR_HV);
         
-        return new DmsRenameAuxiliaryTableForHV(txsId, auxTableNameForHV, stateId, stateHVId, aNewName,aRepository);
+        return new DmsRenameAuxiliaryTableForHV(txsId, auxTableNameForHV, stateId, stateHVId, requireNewName(aDmsUpdateMode, aNewName),aRepository);
         }        
       case RENAME_HG_TABLE        :
         {
@@ -67,7 +74,7 @@
         String tableNameForRM = aRecord.getString(TXS_TABLE_NAME_IN_DB);
         String tableNameForHV = aRecord.getString(TXS_TABLE_NAME_IN_DB_FOR_HV);
         
-        return new DmsRenameHGTable(txsId, tableNameForRM, tableNameForHV, stateId, stateHVId, aNewName, aRepository);
+        return new DmsRenameHGTable(txsId, tableNameForRM, tableNameForHV, stateId, stateHVId, requireNewName(aDmsUpdateMode, aNewName), aRepository);
         }        
       case PURGE_HG_TABLE         :
         {
@@ -81,6 +88,17 @@
       }
     }
 
+  private static String requireNewName(
+    DmsUpdateMode aDmsUpdateMode,
+    String        aNewName)
+    {
+    // A rename has nothing to rename to without a name. Rejecting it here keeps a missing or blank
+    // name from reaching the updater and its DDL script. The name itself is passed on unchanged.
+    if (aNewName == null || aNewName.trim().isEmpty())
+      throw new IllegalArgumentException("A new name is required for mode " + aDmsUpdateMode);
+    return aNewName;
+    }
+
   protected final CfRepository repository;
   protected final int          txsId;
   
@@ -155,10 +173,79 @@
     Connection cx)
     throws DataMappingOperationCheckerException
     {
-    // The old table must exist before the rename is queued. The rename is only added to the script
-    // and runs when the script is executed.
+    // The old table must exist before the rename is queued. A rename to the same name queues
+    // nothing. The rename is only added to the script and runs when the script is executed.
     checkTableDefined(anOldName, aDatabase, cx);
     
+    if (anOldName.equals(aNewName))
+      return;
+    
     aScript.addAlterTable_renameTable(anOldName, aNewName);
     }
+
+  protected final void renameMappedTables(
+    String[]                  theOldNames, 
+    String[]                  theNewNames, 
+    DmsMappingUpdateScript    aScript,    
+    DbmDatabase               aDatabase,
+    Connection cx)
+    throws DataMappingOperationCheckerException
+    {
+    // Every old table of the batch is checked, and the queuing order is worked out, before any
+    // rename is queued, so a rejected batch leaves the script as it was. Pairs whose names are
+    // equal queue nothing, like a single rename to the same name.
+    if (theOldNames.length != theNewNames.length)
+      throw new IllegalArgumentException("Expected one new name per old table name, got " + theNewNames.length + " for " + theOldNames.length);
+
+    Set<String> sources = new HashSet<String>();
+    Set<String> targets = new HashSet<String>();
+    Set<String> staying = new HashSet<String>();
+    List<Integer> pending = new ArrayList<Integer>();
+    for (int i = 0; i < theOldNames.length; i++)
+      {
+      checkTableDefined(theOldNames[i], aDatabase, cx);
+      if (!sources.add(theOldNames[i]))
+        throw new IllegalArgumentException("Table " + theOldNames[i] + " is renamed more than once");
+      if (theOldNames[i].equals(theNewNames[i]))
+        {
+        staying.add(theOldNames[i]);
+        continue;
+        }
+      if (!targets.add(theNewNames[i]))
+        throw new IllegalArgumentException("Two tables are renamed to " + theNewNames[i]);
+      pending.add(Integer.valueOf(i));
+      }
+    for (Integer i : pending)
+      {
+      if (staying.contains(theNewNames[i.intValue()]))
+        throw new IllegalArgumentException("Table " + theNewNames[i.intValue()] + " is kept and cannot be a rename target");
+      }
+
+    // A rename whose target is still the old name of another pending table waits until that table
+    // is renamed away. If every pending rename waits on another, the renames form a cycle that
+    // plain renames cannot express.
+    List<Integer> ordered = new ArrayList<Integer>();
+    while (!pending.isEmpty())
+      {
+      int next = -1;
+      for (int p = 0; p < pending.size() && next < 0; p++)
+        {
+        String target = theNewNames[pending.get(p).intValue()];
+        boolean targetStillHeld = false;
+        for (int q = 0; q < pending.size(); q++)
+          {
+          if (q != p && theOldNames[pending.get(q).intValue()].equals(target))
+            targetStillHeld = true;
+          }
+        if (!targetStillHeld)
+          next = p;
+        }
+      if (next < 0)
+        throw new IllegalArgumentException("Table renames form a cycle through " + theOldNames[pending.get(0).intValue()]);
+      ordered.add(pending.remove(next));
+      }
+
+    for (Integer i : ordered)
+      aScript.addAlterTable_renameTable(theOldNames[i.intValue()], theNewNames[i.intValue()]);
+    }
   }
